When a UI test fails because an expected dialog button or screen never appears, the account test helpers name only what was expected. `clickInDialog` doesn't say whether any dialog was open or what it contained, and `followTo` doesn't say which activities opened before it gave up. Finding the cause then means rerunning the test under a debugger. Make both failure messages also report what the app actually showed. Tests that wait with `pump` should be able to add such a detail to their own time-outs. Existing calls, passing runs and time-out lengths must stay as they are.

Both helpers know more at the moment of failure than they report. `clickInDialog` polls through `pump`, and on every round it visits the decor view of each `DialogFragment` that belongs to the activity. When no view with the text turns up, `pump` ends in `assertTrue("timed out waiting for $what", cond())`, and everything those rounds saw is lost. `followTo` holds each activity in `a`, drops it if it isn't an instance of `cls`, and finally throws an error that names only the wanted class.

Very different faults therefore read the same. If a test calls `clickInDialog(activity, "确认")` and the dialog holds "取消" and "确定", the present message is `timed out waiting for a dialog with "确认"`. The message is identical if no dialog was ever opened. The first case is a wrong label in the test or the app, while the second is a flow that stopped earlier. With the change, the first case appends `; open dialogs: ["取消", "确定"]` and the second appends `; no dialog is open`.

`followTo` has the same gap. Suppose a test waits for `LoginActivity`, but the app goes to `MainActivity` and starts nothing more. Today the error is `LoginActivity was not opened`. If I collect the simple names of the activities that don't match, it becomes `LoginActivity was not opened; opened: MainActivity`. If `follow` returns null on the first round, the list is empty and the message ends in `; no activity was`. I word it as "opened" rather than "opened instead", because the list can also contain screens that are a normal step on the way.

For dialogs the detail has to go through `pump`, since that is where the time-out is raised. I could catch the `AssertionError` in `clickInDialog` and throw a new one with a longer text, but that would also rewrite an assertion thrown inside the condition itself. An optional function parameter on `pump` is cleaner, and other tests can use it for their own waits. It must be a function and not a string, because the useful state is the state when the time runs out, not the state when the wait begins.

The position of that parameter matters. Tests such as the certificate flow call `pump("the question") { ... }`, with the condition as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `seen` has to stand before `cond` and default to null. Calls that pass a description, an optional time-out and a trailing condition then still compile and keep their message, because a null `seen` adds nothing.

I also want the description built only on failure. `assertTrue` takes its message as an already evaluated argument, so calling `seen` there would walk the view tree even when the last check succeeds. Instead, `pump` evaluates `cond()` once more after the loop, as it does now, returns if it holds, and otherwise throws an `AssertionError`. That is the type JUnit's `assertTrue` throws too, so anything that catches the failure still works.

The dialog report should look at exactly the windows the search looks at, or it could contradict the search. I therefore move the fragment lookup into one small function that both use. The texts are collected by the same kind of recursion as `withText`, which compares the whole text and ignores visibility. The report thus includes text in hidden views as well, which is right, since the search would have matched it. I quote each text, because a stray space is enough to defeat the exact comparison, and I leave out empty texts as noise. Several dialogs each get their own brackets.

A test should pin down the two dialog endings, one with a dialog that lacks the label and one with no dialog, using `pump` with a short time-out, because `clickInDialog` always waits the default 10 seconds. It should also check that `seen` is never called when the condition holds, and that a `pump` call without it fails with the same text as before. For `followTo`, which accepts a time-out, a short wait for a class that never opens covers both endings.

@@ -140,9 +140,10 @@
     /**
      * Lets the app run until [cond] holds, as a device's free main thread would: the main looper is
      * idled every few ms (posts from IO threads, e.g. the store's dispatch, take effect at once) and
-     * its clock moves on in small steps (delayed work, frames).
+     * its clock moves on in small steps (delayed work, frames). If the time runs out, the failure
+     * also says what [seen] answers then, e.g. what is on the screen instead.
      */
-    fun pump(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    fun pump(what: String, timeoutMs: Long = 10_000, seen: (() -> String)? = null, cond: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -151,7 +152,8 @@
             looper.idleFor(Duration.ofMillis(5))
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $what", cond())
+        if (cond()) return
+        throw AssertionError("timed out waiting for $what" + seen?.let { "; " + it() }.orEmpty())
     }
 
     /** Lets the app run for [ms] (layout, animations, delayed posts). */
@@ -170,11 +172,14 @@
     /** Follows started activities until one of class [cls] opens. */
     fun <A : Activity> followTo(cls: Class<A>, timeoutMs: Long = 10_000): A {
         val end = System.currentTimeMillis() + timeoutMs
+        val others = mutableListOf<String>()
         while (System.currentTimeMillis() < end) {
             val a = follow(end - System.currentTimeMillis())?.get() ?: break
             if (cls.isInstance(a)) return cls.cast(a)!!
-        }
-        throw AssertionError("${cls.simpleName} was not opened")
+            others += a.javaClass.simpleName
+        }
+        val seen = if (others.isEmpty()) "no activity was" else "opened: ${others.joinToString()}"
+        throw AssertionError("${cls.simpleName} was not opened; $seen")
     }
 
     /** The login screen as the app opens it for someone not logged in: launcher, splash, "login". */
@@ -222,13 +227,33 @@
     /** Taps [text] in the dialog [activity] shows (a DialogFragment's own window). */
     fun clickInDialog(activity: FragmentActivity, text: String) {
         var target: View? = null
-        pump("a dialog with \"$text\"") {
-            target = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog?.window?.decorView }.firstNotNullOfOrNull { withText(it, text) }
+        pump("a dialog with \"$text\"", seen = { describeDialogs(activity) }) {
+            target = dialogRoots(activity).firstNotNullOfOrNull { withText(it, text) }
             target != null
         }
         while (!target!!.isClickable && target!!.parent is View) target = target!!.parent as View
         target!!.performClick()
+    }
+
+    /** The root view of each dialog [activity] shows now. */
+    private fun dialogRoots(activity: FragmentActivity): List<View> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+
+    /** The texts in the dialogs of [activity], for the message of a failed wait. */
+    private fun describeDialogs(activity: FragmentActivity): String {
+        val roots = dialogRoots(activity)
+        if (roots.isEmpty()) return "no dialog is open"
+        return "open dialogs: " + roots.joinToString { root ->
+            textsIn(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        }
+    }
+
+    /** Every text that [withText] could find in [v], without the empty ones. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun withText(v: View, text: String): View? {
